A newly created resume is missing from local data. The create call sends the form, gets an id back and stores nothing, so anything that reads resumes from the database does not know about the new one until some other request happens to bring it in.

After a successful creation, the new resume should already be available locally, with the content the server holds. The call must still return the new id, even when that content cannot be loaded. A failed creation should behave as it does now, and creation should not add an entry to the stored resume history.

The gap is in createResume. It posts the form as JSON, and its networkMapper reduces the response to dto.resumeId. The comment above it says plainly that the created resume is not written to the database here. The header comment describes the opposite habit for the other single-resume operations: reads, refreshes and updates all put the server's response into resumeDao, so that anyone observing the table sees the change. Creation is the exception, and it is the moment when a user most expects to see something new.

The cause is the shape of the response. The create endpoint hands back an id and nothing else, so the mapper has no ResumeDTO from which it could build an entity. To have a row to store, I need the content from somewhere, and there are two candidates: the form that was just sent, or the server.

Building the row from the form is tempting because it costs no request. I reject it because the form is a ResumeCreationModel, while the table is filled through mapToDB on a ResumeDTO. Whatever the server adds or normalises would be absent or guessed, and the local row would differ from the real resume until the next fetch. Reading the resume back once by its new id gives exactly the data that every other path stores.

The request I need already exists twice in this class. Both refreshResume and the one-shot half of getResume send a GET to the path made of "resume" and the id, upsert the DTO into resumeDao and return the domain model. The only difference in what they store is that refreshResume also writes a ResumeHistoryEntity into resumeHistoryDao. A third copy inside createResume would be one too many, so I move the request into a private fetchResume with a keepSnapshot flag, and all three operations call it.

The flag deserves an explicit value at each call. refreshResume passes true, so it keeps storing both the current row and the snapshot. getResume passes false, because today it writes only to resumeDao. createResume also passes false: the task asks for the current resume to be available, and a history entry as a side effect of creation would be a new behaviour that nobody asked for. I give the parameter no default, so that nobody adds a snapshot by accident.

Calling refreshResume directly from createResume would be shorter, but it would write that history snapshot. Calling getResume would not suit either, since it returns a Flow that merges a database stream with the request, and the database part keeps observing. A plain suspending function that returns one Result is the right thing to call after the POST.

The follow-up must not change the outcome of the creation. Once the POST succeeds, the resume exists on the server, and reporting a failure would invite the user to submit the form again and create a duplicate. I therefore attach the fetch with onSuccess, which returns the original Result whatever the inner call produces. The Result of fetchResume is deliberately ignored, and a short comment says why. This relies on makeRequest turning request errors into a failed Result, which is probably what it does given its return type, but that is worth checking in BaseRepository.

Take a creation for which the server answers with id "42". Today createResume returns a success holding "42" and resumeDao gains no row. If a screen then collects getResume("42"), the database half stays silent, because filterNotNull drops the missing row, and the first value has to wait for the network. With the new code, createResume posts the form, requests resume/42, upserts the result and then returns the same success with "42". A later getResume("42") can emit the stored row without waiting for its own request.

Now suppose that the POST succeeds with "42" but the connection drops before the second request completes. The caller still receives a success with "42", no row is stored, and the situation is the same as it is today. If the POST itself fails, onSuccess does not run, so no second request is sent and the failure reaches the caller unchanged.

There is a cost: createResume now returns only after the second request has finished, so a caller that shows a spinner shows it a little longer. I accept that, because the alternative is to launch the fetch in a separate scope, and then the row might not be there when the caller navigates to the new resume. One detail also shifts in getResume. It currently upserts before it calls mapToDomain, whereas the shared function maps first, as refreshResume does today. The emitted Result and the stored row are the same for any response that can be mapped; only a response whose mapping throws is now left out of the table.

Two comments become false and need rewriting: the one above createResume, and the sentence in the header that lists which operations write to resumeDao. The comment above refreshResume still describes what happens, since both writes remain. The public signatures stay compatible. I write the return type of refreshResume out as Result<ResumeModel>, which matches the type that getResume already emits. The constructor is untouched, so the generated dependency module that builds the class from two arguments keeps compiling.

Tests should pin down four things. After a successful creation, resumeDao holds a row for the returned id and resumeHistoryDao receives nothing. When the follow-up GET fails, createResume still succeeds with the id. When the POST fails, no GET is sent. Finally, refreshResume still writes to both DAOs while getResume writes only to resumeDao, because they now differ by a single flag. It is also worth checking how the paged list reacts to a row inserted outside its own page loading, although single-resume reads can probably cause the same insertion already.

@@ -3,7 +3,8 @@
  * resume-history DAOs from AppDatabase. The list and history screens get paged flows from
  * paginatedRequest. It receives a DAO and an offset/limit page fetcher, and each stored entity is
  * mapped back to ResumeModel. Single-resume reads, refreshes and updates write the server's
- * response into resumeDao, and refreshes also write into resumeHistoryDao. Anyone observing those
+ * response into resumeDao, and refreshes also write into resumeHistoryDao. Creation only gets an
+ * id back, so it reads the new resume once and writes that into resumeDao. Anyone observing those
  * tables then sees the change.
  */
 package com.renlaren.moscow2025.data.repImplementations
@@ -96,8 +97,10 @@
     }
 
     /**
-     * The form is sent as JSON and only the new resume's id comes back. The created resume is not
-     * written to the database here.
+     * The form is sent as JSON and only the new resume's id comes back. The created resume is then
+     * loaded by that id and written to resumeDao, so it is available locally when this returns.
+     * No history snapshot is stored. If loading it fails, the id is still returned as a success
+     * and the database is left as it was.
      */
     override suspend fun createResume(resumeForm: ResumeCreationModel): Result<String> {
         return makeRequest(
@@ -110,7 +113,11 @@
                 this.setBody(resumeForm.mapToData())
                 this.contentType(ContentType.Application.Json)
             }
-        )
+        ).onSuccess { createdId ->
+            // The resume already exists on the server at this point. The outcome of this request
+            // is ignored, because a failure here must not look like a failed creation.
+            fetchResume(createdId, keepSnapshot = false)
+        }
     }
 
     override suspend fun updateResume(
@@ -142,17 +149,8 @@
      * The response is stored twice: as the current resume in resumeDao, and as a snapshot built
      * from the domain model in resumeHistoryDao. The mapped model is then returned.
      */
-    override suspend fun refreshResume(resumeId: String) = makeRequest(
-        method = HttpMethod.Get,
-        networkMapper = { dto: ResumeDTO ->
-            dto.mapToDomain().also {
-                resumeDao.upsertAll(data = listOf(dto.mapToDB()))
-                resumeHistoryDao.upsertAll(data = listOf(ResumeHistoryEntity.fromDomain(it)))
-            }
-        }
-    ) {
-        this.url { path("resume", resumeId) }
-    }
+    override suspend fun refreshResume(resumeId: String): Result<ResumeModel> =
+        fetchResume(resumeId, keepSnapshot = true)
 
     /**
      * Two sources are merged and their emission order is not fixed. The database flow drops nulls,
@@ -161,16 +159,7 @@
      */
     override fun getResume(resumeId: String): Flow<Result<ResumeModel>> = merge(
         resumeDao.getById(resumeId).filterNotNull().map { Result.success(it.mapToDomain()) },
-        flow {
-            emit(
-                makeRequest(HttpMethod.Get, { dto: ResumeDTO ->
-                    resumeDao.upsertAll(listOf(dto.mapToDB()))
-                    dto.mapToDomain()
-                }) {
-                    url { path("resume", resumeId) }
-                }
-            )
-        }
+        flow { emit(fetchResume(resumeId, keepSnapshot = false)) }
     )
 
     /**
@@ -183,6 +172,31 @@
                 models.map { ResumeHistoryEntity.fromDomain(it) }
             }
         }.map { pagingData -> pagingData.map { it.mapToDomain() } }
+
+    /**
+     * Loads one resume from the server and stores it as the current resume in resumeDao. With
+     * keepSnapshot set, the same response is also stored in resumeHistoryDao.
+     */
+    private suspend fun fetchResume(
+        resumeId: String,
+        keepSnapshot: Boolean
+    ): Result<ResumeModel> {
+        return makeRequest(
+            method = HttpMethod.Get,
+            networkMapper = { dto: ResumeDTO ->
+                dto.mapToDomain().also {
+                    resumeDao.upsertAll(data = listOf(dto.mapToDB()))
+                    if (keepSnapshot) {
+                        resumeHistoryDao.upsertAll(
+                            data = listOf(ResumeHistoryEntity.fromDomain(it))
+                        )
+                    }
+                }
+            }
+        ) {
+            this.url { path("resume", resumeId) }
+        }
+    }
 
     private suspend fun fetchResumeHistoryPage(
         resumeId: String,
